The load tests cover the first load well, but most of what makes reloading worth having goes unchecked. After a broken settings.yml we only check that the old MOTD survives. Nothing shows that the chosen language survives too, or that a fixed file is picked up on the next load. Nothing pins that a second load reads a settings.yml the user edited instead of copying the bundled one over it. The language test stops after the fallback to en_US and never switches back. The tests should cover these reload paths, because `/motd reload` users depend on them.

The test class drives `MotdCore.load` on a `TestPlatform` that is rebuilt in a temporary folder before every test. Four cases exist today. The first checks what load does with no settings.yml at all. The second checks that a broken file leaves the last working configuration active. The third checks the nine warnings from the setting checks. The fourth checks the language lookup order, including the fallback to en_US when the requested language file is missing. Almost every case ends right after the first interesting load. What happens on the load after that is mostly untested.

The broken-settings case shows the gap most clearly. It loads "motd: Eins", overwrites the file with an unclosed flow list, loads again, and checks two things: the warning text and that the first section still reads "Eins". The warning promises that the last working configuration "bleibt vollständig aktiv", so all of it stays active, yet the test only looks at the MOTD text. The configuration in that case does not set a language, so nothing catches a load that keeps the MOTD but resets the language. Nothing shows that the core recovers either. A load that kept failing after one bad parse, for instance because some state stayed half-replaced, would pass this test.

I want to strengthen that case from both sides. The first settings become "sprache: de_DE\nmotd: Eins\n". After the broken load, `core.language().code()` must still be "de_DE". On the very first load of this test no language files exist in the temporary folder. The bundled-settings case shows that load copies both de_DE.yml and en_US.yml from the classpath when they are missing, so de_DE is available here and choosing it raises no missing-file warning. Next, the file is fixed to "sprache: en_US\nmotd: Zwei\n" and loaded again on the same core. The first section must then read "Zwei" and the language must be "en_US". Under the present lines that last step is never run. Under the new lines a core stuck on the broken state fails at "Zwei".

The second gap is about the settings file the user edits. The bundled test proves that load copies settings.yml when it is absent. No test proves the opposite: a file that is already there is read and left alone. A regression that always copied the bundled file would wipe a user's MOTD on every reload. Tests that go through `platform.core(...)` would not obviously catch that, because they never check the file afterwards. A new case handles it. It starts from the bundled load exactly like the first test, writes "motd: Neu\n" over the copied file, and loads again. The first section must read "Neu". The file on disk must still hold exactly "motd: Neu\n". No section may be a sprite anymore, because the bundled MOTD's sprite came from the bundled settings and the new file defines none.

I am relying on `platform.write` writing the settings.yml under `platform.data`. It probably does, since the broken-settings case uses it to corrupt exactly the file that load then reads. Reading it back with `Files.readString` on `platform.data.resolve("settings.yml")` also confirms that assumption directly. If write went elsewhere, the equality check would fail loudly instead of passing by accident.

A worked example for the new case: the bundled load yields a ping at protocol 773 containing a sprite section, as the first test already asserts. After "motd: Neu\n" and a second load, `core.ping(0, 20, 773).description()` should begin with a section whose text is "Neu", and `anyMatch(Section::isSprite)` should be false. With a load that re-copies the bundled file, the first section would instead be the bundled MOTD's opening text. A sprite would also appear and the file would no longer hold "motd: Neu\n", so three assertions would fail.

The language test has a related hole. Its comment says language files written before load are kept, but that rests only on the later lookups returning "Hallo" and "Nur englisch". I would rather state it outright. Right after the core is built, de_DE.yml must still contain "a: Hallo\n" and en_US.yml must still contain "a: Hello\nb: Nur englisch\n". That makes "do not overwrite existing language files" an explicit assertion rather than something the lookups happen to imply. Once the assertion exists, the comment no longer has to say "expected".

The same test then switches to fr_FR and proves that the Language object taken earlier now reports en_US. It never returns. I add a last step that writes "sprache: de_DE\nmotd: x\n", loads again, and expects the very same `language` object to report "de_DE" and to answer "Hallo" for "a". Without it, an implementation that can downgrade the shared object to en_US but not move it back would still pass. That would be a plausible bug if the fallback path replaced the object's contents differently from the normal path. "b" should come from en_US again, so I check "Nur englisch" too. That shows the fallback chain is rebuilt after the switch back and not left pointing at nothing.

I considered one more assertion: that the warning list stays empty after the recovery load in the broken-settings case. `platform.warns` is a list that only the `@BeforeEach` rebuild resets, so it still holds the parse warning from the broken load. Checking its size would then also depend on whether "motd: Zwei" triggers any check. I leave that out. The existing `warned` assertion already covers the warning that matters, and counting would tie this case to the checks tested elsewhere.

No existing check is loosened. The broken-settings case still asserts the same warning text and "Eins". I only add a language line to its first settings. That stays a valid configuration, since the language test already uses "sprache:" with "motd:" in the same form. The checks case is untouched. The header comment and the class Javadoc both describe what the class covers, so I extend them to mention reloads. Otherwise they would undersell the new cases.

No new imports are needed. `Files`, `Path`, `List`, `assertFalse` and the rest are already imported, `Section` sits in the same package, and all are used in the same way. The new test has `throws Exception` because `Files.readString` and `platform.write` are used, matching the other cases that write files.

@@ -2,6 +2,8 @@
  * Unit tests for MotdCore.load on a TestPlatform rooted in a fresh temporary folder: loading the
  * bundled settings when no settings.yml exists, keeping the previous configuration when a file
  * fails to parse, the warnings produced by the setting checks, and the language fallback order.
+ * Reloads on the same core are covered too: recovering after a broken file, reading a settings.yml
+ * the user edited instead of copying the bundled one again, and switching the language back.
  * The platform is rebuilt before each test, so its recorded info and warning lines always start
  * empty.
  */
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** MotdCore.load: the bundled settings, a broken file, the checks, the language files. */
+/** MotdCore.load: the bundled settings, a broken file, the checks, the language files, reloads. */
 class MotdCoreLoadTest {
 
     @TempDir
@@ -55,16 +57,39 @@
     }
 
     @Test
+    void reloadReadsEditedSettingsInsteadOfTheBundledOne() throws Exception {
+        MotdCore core = new MotdCore(platform);
+        core.load();
+        // The user replaces the copied settings with their own; the next load has to read that
+        // file and must not copy the bundled one over it again.
+        platform.write("motd: Neu\n");
+        core.load();
+        List<Section> sections = core.ping(0, 20, 773).description();
+        assertEquals("Neu", sections.get(0).text());
+        // The bundled sprite is gone, since the edited file defines none.
+        assertFalse(sections.stream().anyMatch(Section::isSprite));
+        assertEquals("motd: Neu\n", Files.readString(platform.data.resolve("settings.yml")));
+    }
+
+    @Test
     void brokenSettingsKeepTheLastWorkingOne() throws Exception {
         // The first load succeeds; the file is then overwritten with an unclosed flow list and
         // loaded again on the same core.
-        MotdCore core = platform.core("motd: Eins\n");
+        MotdCore core = platform.core("sprache: de_DE\nmotd: Eins\n");
         platform.write("motd: [kaputt\n");
         core.load();
         assertTrue(platform.warned("settings.yml konnte nicht gelesen werden - die zuletzt funktionierende"
             + " Konfiguration bleibt vollst\u00e4ndig aktiv. Grund: "));
-        // The first section still carries the text from the first, working load.
+        // The first section still carries the text from the first, working load, and the language
+        // chosen there stays as well.
         assertEquals("Eins", core.ping(0, 20, 773).description().get(0).text());
+        assertEquals("de_DE", core.language().code());
+
+        // Once the file is fixed, the next load on the same core picks it up again.
+        platform.write("sprache: en_US\nmotd: Zwei\n");
+        core.load();
+        assertEquals("Zwei", core.ping(0, 20, 773).description().get(0).text());
+        assertEquals("en_US", core.language().code());
     }
 
     @Test
@@ -101,12 +126,14 @@
 
     @Test
     void languageChosenThenEnglishThenCallersDefault() throws Exception {
-        // Language files written before load are expected to be kept, since the lookups below read
+        // Language files written before load are kept as they are, since the lookups below read
         // their contents.
         Path lang = Files.createDirectories(platform.data.resolve("lang"));
         Files.writeString(lang.resolve("de_DE.yml"), "a: Hallo\n");
         Files.writeString(lang.resolve("en_US.yml"), "a: Hello\nb: Nur englisch\n");
         MotdCore core = platform.core("sprache: de_DE\nmotd: x\n");
+        assertEquals("a: Hallo\n", Files.readString(lang.resolve("de_DE.yml")));
+        assertEquals("a: Hello\nb: Nur englisch\n", Files.readString(lang.resolve("en_US.yml")));
         Language language = core.language();
         assertEquals("de_DE", language.code());
         assertEquals("Hallo", language.text("a", "?"));
@@ -122,5 +149,12 @@
         // object rather than handing out a new one.
         assertEquals("en_US", language.code());
         assertEquals("Hello", language.text("a", "?"));
+
+        // Switching back moves the same object to de_DE again, with en_US still behind it.
+        platform.write("sprache: de_DE\nmotd: x\n");
+        core.load();
+        assertEquals("de_DE", language.code());
+        assertEquals("Hallo", language.text("a", "?"));
+        assertEquals("Nur englisch", language.text("b", "?"));
     }
 }
